The playlist service handles load, expand, save and cancel requests, but callers can only build a load request, and that one always switches the file-age check off. Expanding, saving and cancelling cannot be requested without hand-building intents against private action names and extras. A stale file therefore can never be reported. An expand request that lacks a resource id, or names one that does not exist, crashes the worker and leaves the saved status stuck at EXPANDING. Callers need a supported way to start every action, including a load with an age limit. A bad expand request should produce the usual error broadcast.

The service reacts to four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The constants are private, and the only static helper that builds an intent is createLoadIntent. Inside this package, the only way to ask for an expansion, a save or a cancel is to rebuild the action strings from getActionPrefix and guess which extras each branch of onHandleIntent reads. The keys for the resource ids and the save flag are public, so it could be done, but the protocol lives only in the body of onHandleIntent.

The load path has a similar gap. loadPlaylist already compares the file's timestamp against a maximum age and reports STALE when the file is too old or dated in the future. createLoadIntent always puts 0 under KEY_MAX_AGE_MILLISECS, and that key is private. A request built by the helper can therefore never be STALE, and the only way to get the one-day default is to leave the extra out of a hand-built intent. The age check exists in the service, but the helper gives callers no way to use it.

The expand branch has a real failure mode. It reads the four resource ids with a default of 0, and the comment beside them admits that getStringArray throws if any of them is missing. Nothing catches that exception. A Resources.NotFoundException out of onHandleIntent takes the worker down. setStatus(EXPANDING) has already been committed to shared preferences, so isExpanding and isLoadingOrExpanding keep returning true until a later run overwrites the status. A resource id that is non-zero but names no string array fails the same way.

My plan has two halves that serve one purpose, which is that every action can be requested properly and a malformed request ends in the error broadcast. On the calling side I add static intent builders next to createLoadIntent. On the service side I make the expand branch reject missing or unresolvable resources with ERROR_EXPANDING.

For loading, the two-argument createLoadIntent must keep producing exactly what it produces today. One caller hands it just a context and a filename, and it has to go on loading without an age check. I turn it into a delegate that passes 0L to a new three-argument form. The three-argument form carries the caller's limit in KEY_MAX_AGE_MILLISECS. I do not reject negative limits. loadPlaylist only applies the check when maxTimeDiff > 0L, so any value of 0 or less already means "ignore the timestamp", and I document it that way rather than adding a new exception. I also make the key's doc comment and the comment in onHandleIntent name both forms. The old comment claims createLoadIntent "always passes 0", which stops being true.

Here is a concrete case. Suppose a file was written 90,000,000 ms ago. Today createLoadIntent(context, name) sends 0, the condition maxTimeDiff > 0L fails, the playlist is read, the status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(context, name, 86400000L), timeDiff is 90,000,000, which is greater than 86,400,000. The status becomes STALE, the playlist stays null, and onHandleIntent sends PLAYLIST_NOT_LOADED with KEY_STATUS set to "STALE". The two-argument form still gives FRESH for the same file.

For expansion I add a four-resource form that does not save and a form that also takes a filename. The service decides to save only when the filename is not "" and KEY_SAVE_AFTER_EXPANDING is true. A null filename slips past the first test and then fails in savePlaylist with ERROR_SAVING. The builder therefore sets the flag only together with a non-null, non-empty name, and writes false otherwise. Requests built this way cannot end in ERROR_SAVING for lack of a name, though a write can still fail with an IOException as before. The comment near saveAfterExpanding in the service stays true for hand-built intents, and I add one sentence saying the builder never produces that case.

Saving needs only the action and KEY_FILENAME, because the service saves currentPlaylist. Cancelling needs only the action. onStartCommand catches it on the main thread, sets cancelled, marks the loader and expander, and calls stopSelf. I note in the builder's comment that the cancel is handled on arrival and that it stops the service. I don't touch the cancel logic itself.

I considered making the action constants public so callers could build intents themselves. That would still leave them to know which extras go with which action. The builders keep the protocol in the file that reads it, just as createLoadIntent already does for loading. They stay package-private like createLoadIntent, since the callers live in the same package.

For the service-side fix, I considered checking the ids only in the builders. That does not cover hand-built intents, and it cannot detect a non-zero id that names a missing resource. So the expand branch itself gets a branch right after the cancelled check. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING, broadcasts the error with playlistIdToExpand and returns, the same way the cancelled branch returns. Putting it after the cancelled check keeps the present precedence, so a cancelled request still reports CANCELLED_EXPANDING. The four getStringArray calls and the build move inside a try that catches Resources.NotFoundException, which is reachable through the existing Resources import. When that exception fires, playlist stays null and the expander has not been cancelled. The existing tail of the branch then sets ERROR_EXPANDING and broadcasts with the id of the playlist being expanded. That gives the same outcome as the missing-id case without a second error path.

Here is the second example. An expand intent lacks KEY_TITLES_RES_ID and currentPlaylist has id "p1". Today titlesResId is 0, res.getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. With the change, the early branch stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with KEY_STATUS "ERROR_EXPANDING" and KEY_PLAYLIST_ID "p1". currentPlaylist is left unchanged. If instead every id is non-zero but the files id names no array, the catch leaves playlist null and the request ends in the same broadcast.

Nothing else changes. Successful expansions still set EXPANDED, call AudioService.onPlaylistExpanded, replace currentPlaylist and broadcast before an optional save. The status strings, preference keys, broadcast actions and extras stay as they are, so saved status values and existing receivers still work. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and readStatus keep their signatures.

A test should pin down the extras of each builder. The two-argument load gives 0, and the three-argument load gives the supplied value. Expand without a filename must have no KEY_FILENAME and a false save flag. Expand with "" must behave the same way. Expand with a name must carry both the name and true. The save intent must carry its filename, and the cancel intent must have the cancel action. On the service side, an expand intent missing one id, and one with an unknown id, should each leave readStatus at ERROR_EXPANDING rather than EXPANDING and emit the error broadcast carrying the playlist id.

@@ -14,7 +14,8 @@
 /**
  * An IntentService that loads, expands and saves the app's default playlist on one worker thread,
  * one intent at a time. Progress is kept in a volatile status that is also written to shared
- * preferences, and results go out as local broadcasts.
+ * preferences, and results go out as local broadcasts. Callers start each action through the
+ * static intent builders, which fill in the extras that the matching action expects.
  */
 public class Audioplayer_1591880767_96988fe242_PlaylistManager extends IntentService {
     /**
@@ -55,7 +56,10 @@
      * A key to store and retrieve an ID of the playlist that we are expanding.
      */
     public static final String KEY_PLAYLIST_ID = "com.norrimex.Quranurduapp.PlaylistManager.extra.PLAYLIST_ID";
-    /** A key to store and retrieve the maximum allowable age of the playlist file. */
+    /**
+     * A key to store and retrieve the maximum allowable age of the playlist file. Set by both forms
+     * of createLoadIntent.
+     */
     private static final String KEY_MAX_AGE_MILLISECS = "com.norrimex.Quranurduapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /** A key to store and retrieve the status. */
     public static final String KEY_STATUS = "com.norrimex.Quranurduapp.PlaylistManager.extra.STATUS";
@@ -102,20 +106,107 @@
     }
 
     /**
-     * Creates an intent for sending the file to load.
+     * Creates an intent for sending the file to load, ignoring how old the file is.
      * @param context       The calling activity
      * @param fileNameToLoad The name of the file that contains the list of default tracks for the
      *                      application.
      * @return The intent for sending the file to load.
      */
     static Intent createLoadIntent ( final Context context, final String fileNameToLoad ) {
+        // A value of 0 turns off the age check in loadPlaylist, so a file loaded through this
+        // intent is never reported as STALE.
+        return createLoadIntent( context, fileNameToLoad, 0L );
+    }
+
+    /**
+     * Creates an intent for sending the file to load, accepting the file only while it is not
+     * older than the given age. An older file, or one dated in the future, is reported as STALE.
+     * @param context         The calling activity
+     * @param fileNameToLoad  The name of the file that contains the list of default tracks for the
+     *                        application.
+     * @param maxAgeMillisecs The maximum age of the file in milliseconds. 0 or less loads the file
+     *                        and ignores its timestamp.
+     * @return The intent for sending the file to load.
+     */
+    static Intent createLoadIntent ( final Context context, final String fileNameToLoad,
+                                     final long maxAgeMillisecs ) {
         final Intent intent = new Intent( ACTION_LOAD, null, context,
                                     Audioplayer_1591880767_96988fe242_PlaylistManager.class );
         intent.putExtra( KEY_FILENAME, fileNameToLoad );
-        // A value of 0 turns off the age check in loadPlaylist, so a file created through this
-        // intent is never reported as STALE.
-        intent.putExtra( KEY_MAX_AGE_MILLISECS, 0L );
+        intent.putExtra( KEY_MAX_AGE_MILLISECS, maxAgeMillisecs );
         return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist with the tracks listed in the given
+     * string array resources. The expanded playlist is not saved.
+     * @param context           The calling activity
+     * @param filesResId        The string array resource with the track files.
+     * @param titlesResId       The string array resource with the track titles.
+     * @param descriptionsResId The string array resource with the track descriptions.
+     * @param trackTypesResId   The string array resource with the track types.
+     * @return The intent for expanding the current playlist.
+     */
+    static Intent createExpandIntent ( final Context context, final int filesResId,
+                                       final int titlesResId, final int descriptionsResId,
+                                       final int trackTypesResId ) {
+        return createExpandIntent( context, filesResId, titlesResId, descriptionsResId,
+                                   trackTypesResId, null );
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist with the tracks listed in the given
+     * string array resources, and saving the result when a filename is given.
+     * @param context           The calling activity
+     * @param filesResId        The string array resource with the track files.
+     * @param titlesResId       The string array resource with the track titles.
+     * @param descriptionsResId The string array resource with the track descriptions.
+     * @param trackTypesResId   The string array resource with the track types.
+     * @param fileNameToSave    The file to save the expanded playlist to. Null or empty means the
+     *                          expanded playlist is not saved.
+     * @return The intent for expanding the current playlist.
+     */
+    static Intent createExpandIntent ( final Context context, final int filesResId,
+                                       final int titlesResId, final int descriptionsResId,
+                                       final int trackTypesResId, final String fileNameToSave ) {
+        final Intent intent = new Intent( ACTION_EXPAND, null, context,
+                                    Audioplayer_1591880767_96988fe242_PlaylistManager.class );
+        intent.putExtra( KEY_FILES_RES_ID, filesResId );
+        intent.putExtra( KEY_TITLES_RES_ID, titlesResId );
+        intent.putExtra( KEY_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( KEY_TRACK_TYPES_RES_ID, trackTypesResId );
+        // The save flag only goes out together with a usable filename, so a request built here
+        // never reaches savePlaylist without a name.
+        final boolean saveAfterExpanding = fileNameToSave != null && !"".equals( fileNameToSave );
+        if ( saveAfterExpanding ) {
+            intent.putExtra( KEY_FILENAME, fileNameToSave );
+        }
+        intent.putExtra( KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist.
+     * @param context        The calling activity
+     * @param fileNameToSave The name of the file to save the current playlist to.
+     * @return The intent for saving the current playlist.
+     */
+    static Intent createSaveIntent ( final Context context, final String fileNameToSave ) {
+        final Intent intent = new Intent( ACTION_SAVE, null, context,
+                                    Audioplayer_1591880767_96988fe242_PlaylistManager.class );
+        intent.putExtra( KEY_FILENAME, fileNameToSave );
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion. It is handled as soon as it
+     * arrives rather than after the task in progress, and it stops the service.
+     * @param context The calling activity
+     * @return The intent for cancelling.
+     */
+    static Intent createCancelIntent ( final Context context ) {
+        return new Intent( ACTION_CANCEL, null, context,
+                           Audioplayer_1591880767_96988fe242_PlaylistManager.class );
     }
 
     /**
@@ -338,8 +429,9 @@
                 setStatus( PlaylistStatus.LOADING );
 
                 final String fileNameToLoad = intent.getStringExtra( KEY_FILENAME );
-                // If the extra is missing, the age limit defaults to one day. createLoadIntent
-                // always passes 0 instead.
+                // If the extra is missing, the age limit defaults to one day. The two-argument
+                // createLoadIntent passes 0 instead, and the three-argument one passes the
+                // caller's limit, where 0 or less turns the check off.
                 long maxTimeDiff = intent.getLongExtra( KEY_MAX_AGE_MILLISECS, MILLISEC_IN_A_DAY );
                 Playlist playlist = null;
                 if ( fileNameToLoad == null || "".equals( fileNameToLoad ) ) {
@@ -383,34 +475,49 @@
                     // The id is captured before currentPlaylist is replaced, so the error
                     // broadcasts below name the playlist that was being expanded.
                     final String playlistIdToExpand = currentPlaylist.id;
-                    // A resource id of 0 is not a valid resource, so getStringArray will throw if
-                    // the caller left out any of these four extras.
+                    // A resource id of 0 is not a valid resource. A request that leaves out any of
+                    // these four extras is rejected below with ERROR_EXPANDING instead of reaching
+                    // getStringArray.
                     final int filesResId = intent.getIntExtra( KEY_FILES_RES_ID, 0 );
                     final int titlesResId = intent.getIntExtra( KEY_TITLES_RES_ID, 0 );
                     final int descriptionsResId = intent.getIntExtra( KEY_DESCRIPTIONS_RES_ID, 0 );
                     final int trackTypesResId = intent.getIntExtra( KEY_TRACK_TYPES_RES_ID, 0 );
                     final String filenameToSave = intent.getStringExtra( KEY_FILENAME );
                     // A missing filename (null) still passes this test. savePlaylist then rejects
-                    // it with ERROR_SAVING.
+                    // it with ERROR_SAVING. createExpandIntent sets the flag only together with a
+                    // non-empty filename, so only hand-built intents reach that case.
                     final boolean saveAfterExpanding = !"".equals( filenameToSave ) && intent.getBooleanExtra( KEY_SAVE_AFTER_EXPANDING, false );
                     if ( cancelled ) {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         broadcastError( null, currentPlaylist.id );
+                        return;
+                    } else if ( filesResId == 0 || titlesResId == 0
+                                || descriptionsResId == 0 || trackTypesResId == 0 ) {
+                        // Checked after cancellation, so a cancelled request still reports
+                        // CANCELLED_EXPANDING.
+                        setStatus( PlaylistStatus.ERROR_EXPANDING );
+                        broadcastError( null, playlistIdToExpand );
                         return;
                     } else if ( currentPlaylist != null ) {
                         final Resources res = getResources();
                         if ( res != null ) {
                             expander = new Playlist.PlaylistBuilder( currentPlaylist.id, currentPlaylist.title );
                             if ( expander != null ) {
-                                final String[] files = res.getStringArray( filesResId );
-                                final String[] titles = res.getStringArray( titlesResId );
-                                final String[] descriptions = res.getStringArray( descriptionsResId );
-                                final String[] trackTypes = res.getStringArray( trackTypesResId );
-                                expander.description = currentPlaylist.description;
-                                expander.category = currentPlaylist.category;
-                                expander.author = currentPlaylist.author;
-                                expander.baseLocation = currentPlaylist.baseLocation;
-                                playlist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+                                try {
+                                    final String[] files = res.getStringArray( filesResId );
+                                    final String[] titles = res.getStringArray( titlesResId );
+                                    final String[] descriptions = res.getStringArray( descriptionsResId );
+                                    final String[] trackTypes = res.getStringArray( trackTypesResId );
+                                    expander.description = currentPlaylist.description;
+                                    expander.category = currentPlaylist.category;
+                                    expander.author = currentPlaylist.author;
+                                    expander.baseLocation = currentPlaylist.baseLocation;
+                                    playlist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+                                } catch ( final Resources.NotFoundException nf ) {
+                                    // An id that names no string array leaves the playlist null,
+                                    // so the request is reported below as ERROR_EXPANDING.
+                                    nf.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -454,6 +561,7 @@
     @Override
 	public int onStartCommand ( final Intent intent, final int flags, final int startId ) {
         if ( intent != null ) {
+            // Intents from createCancelIntent arrive here.
             // Cancel is handled here on the main thread, because onHandleIntent runs intents one
             // after another and would only reach a cancel after the running task finished. The
             // flags are volatile so the worker thread sees them.
